The slideshow countdown's state is spread across several helpers that each redo part of the same work. The remaining-seconds text is formatted in two places. The timer icon is toggled in two others. Turning the slideshow off only works because one helper happens to stop the timer before the delay is zeroed, and a comment is all that protects that order. Changing the countdown UI or its timer rules means touching every one of these spots. The on, off and step changes should share one path. Every visible and timer behaviour must stay exactly as it is today.

The slideshow is driven by a few fields: `delaySeconds` (0 means off), `remainingSeconds` and `countdownPage`. Around them sit `countdownTask`, `onCountdownClicked`, `setCountdownDelay`, `cancelCountdown`, `startCountdownTimer` and `stopCountdownTimer`. `onStop` also calls `cancelCountdown` so that a hidden activity never keeps ticking. These pieces overlap in three ways.

First, the text. `countdownTask` ends each tick with `countdownText.setText(String.format(Locale.ENGLISH, "%d", remainingSeconds))`. `startCountdownTimer` has the same call with a trailing comment. `cancelCountdown` writes the empty string into the same view.

Second, the icon. `setCountdownDelay` hides `timerIcon` and `cancelCountdown` shows it. The indicator is therefore decided in four methods, and whether it shows a number or the icon depends only on whether `delaySeconds` is above 0.

Third, the ordering. `cancelCountdown` must call `stopCountdownTimer` before setting `delaySeconds` to 0, because `stopCountdownTimer` guards on `0 < delaySeconds`. Its comment says exactly that. `setCountdownDelay`, on the other hand, never stops anything. It relies on `startCountdownTimer` removing pending callbacks before it posts. So moving to a new delay and turning the slideshow off follow two different routes through the same state.

I want one place where the delay changes. My choice is to let `setCountdownDelay` accept 0 as "off". It stops whatever the old delay started while that delay is still set, then stores the new value. From there it either starts the countdown or, for 0, refreshes the indicator. With that, `cancelCountdown` has nothing left of its own. `onCountdownClicked` routes its 10 case to `setCountdownDelay(0)`, and `onStop` does the same. Calling stop first as a general rule removes the hidden ordering dependency: the guard in `stopCountdownTimer` is always evaluated against the outgoing delay.

The indicator goes into one small method, `showCountdown`. When `delaySeconds` is above 0 it hides `timerIcon` and writes the formatted `remainingSeconds`. Otherwise it shows the icon and clears the text. `countdownTask` calls it after each tick, and `startCountdownTimer` calls it where the format call used to be. The off branch of `setCountdownDelay` also calls it. The `String.format` with `Locale.ENGLISH` then appears once, and the icon-versus-text rule sits next to the condition that decides it.

I considered the other shape the code suggests: keep `cancelCountdown` and make it the only way to reach 0, leaving `setCountdownDelay` for positive values. That keeps two entry points that each have to know about the timer and the indicator, which is the duplication I am trying to remove. I also considered having `startCountdownTimer` refresh the indicator even when the delay is 0. That would change `onIconSelected` and `onActionSelected`. Both call `startCountdownTimer` and currently rely on it doing nothing while the slideshow is off. I leave that method's guard and body alone, apart from the one display line.

Here is the click cycle under the current lines, starting from a delay of 0. The first click runs `setCountdownDelay(5)`: the icon is hidden, `remainingSeconds` becomes 5, `countdownPage` takes `position`, the text reads "5", one task is posted and FLAG_KEEP_SCREEN_ON is added. Under the new lines, `stopCountdownTimer` does nothing because the delay is still 0. The delay becomes 5 and `startCountdownTimer` runs, and its `showCountdown` hides the icon and writes "5". The posting and flag are the same. Same end state.

The second click, from 5 to 10, is the only place where the new path takes a different step. Today the flag simply stays set, and `startCountdownTimer` removes the old chain and posts a new one. Under the new lines, `stopCountdownTimer` removes the chain and clears the flag while the delay is still 5. Then the delay becomes 10, and `startCountdownTimer` adds the flag back, writes "10" and posts once. The window ends up with the flag set and a single chain pending, as before. Clearing and re-adding the flag in the same call is not observable.

The third click, from 10 to off, today runs `cancelCountdown`: show the icon, clear the text, stop (the delay is still 10, so callbacks are removed and the flag cleared), then zero the delay. The new path stops first, zeroes the delay and lets `showCountdown` show the icon and clear the text. Only the order of the two view updates changes, and both happen on the main thread in the same call, so nothing can observe the difference.

`onStop` needs the same check. With no slideshow running, `cancelCountdown` today sets the icon visible and the text empty, and the stop is a no-op. `setCountdownDelay(0)` does the same: the stop is skipped, the delay stays 0 and `showCountdown` takes the off branch. With a slideshow running at delay 5, both remove the chain, clear the flag and end with the icon showing.

The tick itself keeps its arithmetic. At delay 5 the text still reads 4, 3, 2, 1, and then the page turns and it shows 5 again. The only difference is that `showCountdown` also sets the icon invisible on every tick. The icon is already invisible, because the task only runs while a delay is set. The old `stopCountdownTimer` call in the off path still removes the task before the delay drops to 0, so the task never reaches the off branch. Pausing through `onActionSelected` with action 1 still goes straight to `stopCountdownTimer`. That leaves the last number visible and keeps `delaySeconds`, so a later action 0 restarts with a full delay. The comment there currently contrasts pausing with `cancelCountdown`, a method that will no longer exist, so I reword it to contrast with turning the slideshow off.

Comments need attention in a few other places. The `delaySeconds` field comment should say that `setCountdownDelay` is now its only writer. The comment in `setCountdownDelay` should explain why the stop comes first. The old "must run before delaySeconds is zeroed" remark leaves with `cancelCountdown`, and its reasoning moves to `setCountdownDelay`. The comment on `stopCountdownTimer` stays true as written. Nothing outside the activity calls these private methods. `PopupPagerAdapter` reaches the countdown only through `onActionSelected`, and `GridAdapter` only through `onIconSelected`. Both keep their signatures and behaviour.

A test should drive `onCountdownClicked` three times and check the state after each click. After the first two, `countdownText` shows the delay, `timerIcon` is invisible, exactly one `countdownTask` is pending and the window has FLAG_KEEP_SCREEN_ON. After the third, nothing is pending, the flag is cleared, the icon is visible and the text is empty. A second case should call `onStop` while a slideshow runs and expect that same off state. A third should pause through `onActionSelected(1)`, expect the last number to stay visible, then resume through `onActionSelected(0)` and expect the count to start again from the full delay at the current page.

@@ -94,7 +94,8 @@
      */
     private float scrollRangeFloat = 0;
     /**
-     * 0 means the slideshow is off; onCountdownClicked sets it to 5 or 10.
+     * 0 means the slideshow is off; onCountdownClicked moves it between 0, 5 and 10, and only
+     * setCountdownDelay assigns it, so the timer chain and the indicator follow every change.
      */
     private int delaySeconds;// スライドショー遅延秒数
     private int remainingSeconds;// スライドショー残り秒数
@@ -127,7 +128,7 @@
                 }
                 pager.setCurrentItem(countdownPage, false);
             }
-            countdownText.setText(String.format(Locale.ENGLISH, "%d", remainingSeconds));
+            showCountdown();
             handler.postDelayed(countdownTask, 1000);
         }
     };
@@ -438,7 +439,7 @@
         }
 
         /* カウントダウン停止 */
-        cancelCountdown();
+        setCountdownDelay(0);
 
         /* Analytics */
         AnalyticsTracker.getInstance().setSectionVisible(AnalyticsTracker.Section.popup, false);
@@ -535,7 +536,8 @@
 
     public void onActionSelected(int action) {
         // Action 0 starts the countdown and 1 pauses it; other values are ignored. Pausing keeps
-        // delaySeconds, unlike cancelCountdown, so a later start resumes with a full delay.
+        // delaySeconds, unlike turning the slideshow off, so a later start resumes with a full
+        // delay.
         switch (action) {
             case 0:
                 /* カウントダウンタイマー開始 */
@@ -625,7 +627,7 @@
                 break;
 
             case 10:
-                cancelCountdown();
+                setCountdownDelay(0);
                 break;
 
             default:
@@ -635,19 +637,16 @@
     }
 
     private void setCountdownDelay(int seconds) {
+        // The running chain and the keep-screen-on flag belong to the old delay, so they are
+        // dropped while it is still set; stopCountdownTimer does nothing once it is 0.
+        stopCountdownTimer();
         delaySeconds = seconds;
-        // Hides the timer icon so the countdown text takes its place.
-        timerIcon.setVisibility(View.INVISIBLE);
-        startCountdownTimer();
-    }
-
-    private void cancelCountdown() {
-        timerIcon.setVisibility(View.VISIBLE);
-        countdownText.setText("");
-        // Must run before delaySeconds is zeroed, because stopCountdownTimer does nothing once it
-        // is 0.
-        stopCountdownTimer();
-        delaySeconds = 0;
+        if (0 < delaySeconds) {
+            startCountdownTimer();
+        } else {
+            // 0 turns the slideshow off and brings the timer icon back in place of the text.
+            showCountdown();
+        }
     }
 
     private void startCountdownTimer() {
@@ -655,7 +654,7 @@
         if (0 < delaySeconds) {
             remainingSeconds = delaySeconds;// 残り秒数
             countdownPage = position;// 開始ページ
-            countdownText.setText(String.format(Locale.ENGLISH, "%d", remainingSeconds));// カウント表示
+            showCountdown();// カウント表示
             // Removing pending callbacks first keeps a single self-reposting chain; two chains
             // would tick twice per second.
             handler.removeCallbacks(countdownTask);
@@ -670,6 +669,18 @@
         if (0 < delaySeconds) {
             handler.removeCallbacks(countdownTask);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 画面ロック解除
+        }
+    }
+
+    private void showCountdown() {
+        // While a delay is set the remaining seconds take the timer icon's place; with the
+        // slideshow off the icon returns and the text is cleared.
+        if (0 < delaySeconds) {
+            timerIcon.setVisibility(View.INVISIBLE);
+            countdownText.setText(String.format(Locale.ENGLISH, "%d", remainingSeconds));
+        } else {
+            timerIcon.setVisibility(View.VISIBLE);
+            countdownText.setText("");
         }
     }
 
